The partner request action in the lock-in callback starts a fresh request every time it is invoked. If the user taps the send button again while an earlier request is still running, a second PartnerRequestCoroutine is launched for the same partner and the message is cleared again. The busy flag is raised, but the callback never looks at it. Callers should be able to ask for the partner action to do nothing while a request is already in flight. Existing callers must keep today's behaviour unless they opt in. Kinds 0 and 1 are out of scope.

Today the kind 2 branch of `invoke` does two things. It reads the selected `Partner` from `partnerState`. If there is none, it writes "Wybierz partnera" into `messageState` and returns `Unit.INSTANCE`. Otherwise it sets `busyState` to `Boolean.TRUE`, clears `messageState`, builds a `PartnerRequestCoroutine` and passes it to `C_2.y` with the stored scope. At no point does it read `busyState`. The flag is only ever written, which is the whole gap. A second invocation while the first request is still running behaves exactly like the first.

The busy flag exists to tell the UI that a send is in progress. The same `busyState` object is handed into the coroutine, so the coroutine probably lowers it when it finishes. The callback itself is the natural place to respect that flag. It is the one piece that decides whether a request is started. The UI may or may not disable the button while busy. Guarding here works for any caller that builds the task, whatever its UI does.

I want this as an opt-in option rather than a new default. Existing call sites construct kind 2 through the eleven-argument constructor. Some caller may rely on every invocation reaching the repository, for example a retry button that deliberately fires while the previous attempt still shows as busy. Changing behaviour for them silently is not my call. So the existing constructor stays and keeps its meaning. A twelfth boolean parameter on a second kind 2 constructor turns the new behaviour on.

The file already suggests another shape: a fourth constructor could carry the option as a new `kind` value. I reject that. The `kind` field decides how the untyped `primaryArg` and `secondaryArg` are cast. A new kind would duplicate the whole partner branch of the switch, or make the default branch cover two kinds with a hidden difference. A plain final boolean field beside `kind` is smaller. It also keeps the cast logic tied to exactly three kinds.

I call the field `ignoreWhileBusy`, public and final like every other field of the class. The old kind 2 constructor delegates with `this(..., false)`. That keeps a single body that assigns all the fields, so the two kind 2 constructors cannot drift apart. The new constructor has the same parameter order as the old one, with the flag appended at the end. It has twelve parameters, so no overload clashes with the eleven-parameter constructors for kinds 0 and 1. Because the field is final, the kind 0 and kind 1 constructors must also assign it, and they assign `false`. The option is meaningless for them: their `invoke` branches forward everything to `LockInActivityKt.sendLockInRequest` and `LockScreenActivityKt.sendLockScreenRequest`, which probably handle busy state themselves.

The check in `invoke` goes at the very top of the kind 2 branch, before the partner is read. The test is `ignoreWhileBusy && Boolean.TRUE.equals(busyState.getValue())`. I use `Boolean.TRUE.equals` rather than casting to `Boolean` and unboxing. The state may still hold `null` before anything has written it. That should count as not busy, not throw. When the check passes, the branch returns `Unit.INSTANCE` at once. It touches neither `messageState` nor `busyState` and starts no coroutine.

Ordering matters for one edge case: the busy flag is up, but the partner selection has since been cleared. With the check first, a tap during a running request leaves the message alone. It does not overwrite whatever the running request has shown, or will show, with "Wybierz partnera". I think that is right. The user is waiting on a request, and a prompt to pick a partner would be misleading. If the check came after the partner test, that prompt would appear mid-request. That defeats the point of "do nothing while busy".

Here is one concrete case. `busyState` holds `Boolean.TRUE`, `partnerState` holds a partner P, and the task is invoked. Under the present lines, `busyState` is set to `Boolean.TRUE` again and `messageState` becomes "". A second `PartnerRequestCoroutine` carrying P is launched through `C_2.y`, and `Unit.INSTANCE` is returned. Under the new lines with `ignoreWhileBusy` true, only `Unit.INSTANCE` is returned. No state changes and nothing is launched. With `ignoreWhileBusy` false, or through the old constructor, the outcome is identical to today.

A second case: `busyState` holds `Boolean.TRUE` and `partnerState` holds `null`. Today `messageState` becomes "Wybierz partnera". With the option on it stays as it was. With the option off it still becomes "Wybierz partnera". And when `busyState` holds `Boolean.FALSE` or `null`, the option changes nothing at all. The partner check, the message texts and the launch run exactly as before.

There is one risk in opting in. It depends on the busy flag being lowered again when a request ends, by success or by failure. `busyState` is passed into `PartnerRequestCoroutine`, so that is probably where it is reset, but this still has to be checked. If some failure path inside the coroutine leaves the flag raised, the option makes the button dead until something else clears the state. That is a reason to keep it opt-in. A caller should turn it on only once it trusts that reset path. I describe this in the constructor comment only in terms of what the callback does, not in terms of the coroutine.

Several comments have to change because they would otherwise be incomplete. The header comment describes what kind 2 does, and it should now mention the optional skip while busy. The Javadoc on the existing kind 2 constructor should say plainly that repeated invocations are not filtered. A reader choosing between the two constructors then sees the difference. The comment inside the branch, "This branch returns Unit whether or not a request was started.", remains true because the early exit also returns `Unit.INSTANCE`. So that one stays. The inline comment about the missing partner says "the busy flag keeps its current value", which also remains true.

I considered a non-final field with a setter, so existing call sites could flip the option without switching constructor. Every other field here is final and fixed at construction, and a task instance is a callback captured by the UI. Mutating it after capture would be surprising. A constructor argument matches how the class already works.

A test should pin down four things for kind 2. First, with the option on and `busyState` at `Boolean.TRUE`, invoke leaves `messageState` and `busyState` unchanged and `C_2.y` is never reached, whether or not a partner is selected. Second, with the option on and `busyState` at `null` or `Boolean.FALSE`, invoke behaves as before: "Wybierz partnera" without a partner, and busy raised, message cleared and a request launched with one. Third, the old constructor launches a second request while busy, so nobody changes the default by accident. Fourth, tasks built by the kind 0 and kind 1 constructors report `ignoreWhileBusy` as false.

Nothing else in the class moves. The casts in all three branches, the argument order passed to `PartnerRequestCoroutine`, the `3` passed to `C_2.y` and the message text all stay as they are.

@@ -4,7 +4,9 @@
  * so the constructor chosen decides which branch invoke takes and how the untyped fields are later
  * cast. Kinds 0 and 1 forward everything to static senders in LockInActivityKt and
  * LockScreenActivityKt. Kind 2 checks the selected partner itself, updates the busy and message
- * states, and hands a PartnerRequestCoroutine to C_2.y with the stored scope.
+ * states, and hands a PartnerRequestCoroutine to C_2.y with the stored scope. A kind 2 task can
+ * optionally be told to ignore invocations while its busy state is raised, so a request that is
+ * still running is not started a second time.
  */
 package com.renrerio.service;
 
@@ -47,15 +49,34 @@
     public final MutableState sendingState;
     public final MutableState sentState;
     public final MutableState inputState;
+    /**
+     * Only used by kind 2: when true, invoke does nothing while busyState holds Boolean.TRUE.
+     * Always false for kinds 0 and 1.
+     */
+    public final boolean ignoreWhileBusy;
 
     /**
      * Kind 2 constructor: secondaryArg is a G1_2 and primaryArg a PartnerRepository, and both are
-     * later passed into the PartnerRequestCoroutine.
+     * later passed into the PartnerRequestCoroutine. Repeated invocations are not filtered: each one
+     * with a selected partner starts a new request, even while busyState is already true.
      */
     public LockInCoroutineTask(G1_2 secondaryArg, MutableState partnerState, MutableState messageState,
             MutableState busyState, MutableState dialogState, MutableState sendingState, MutableState sentState,
             MutableState inputState, Context context, d_2 scope, PartnerRepository primaryArg) {
+        this(secondaryArg, partnerState, messageState, busyState, dialogState, sendingState, sentState, inputState,
+                context, scope, primaryArg, false);
+    }
+
+    /**
+     * Kind 2 constructor with the busy option: when ignoreWhileBusy is true, invoke changes no state
+     * and starts no request while busyState holds Boolean.TRUE.
+     */
+    public LockInCoroutineTask(G1_2 secondaryArg, MutableState partnerState, MutableState messageState,
+            MutableState busyState, MutableState dialogState, MutableState sendingState, MutableState sentState,
+            MutableState inputState, Context context, d_2 scope, PartnerRepository primaryArg,
+            boolean ignoreWhileBusy) {
         this.kind = 2;
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.scope = scope;
         this.partnerState = partnerState;
         this.messageState = messageState;
@@ -77,6 +98,7 @@
             MutableState partnerState, MutableState messageState, MutableState busyState, Y_2 inputState,
             MutableState dialogState, MutableState sendingState, MutableState sentState) {
         this.kind = 1;
+        this.ignoreWhileBusy = false;
         this.scope = scope;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -98,6 +120,7 @@
             MutableState busyState, MutableState dialogState, MutableState sendingState, String primaryArg,
             String secondaryArg, Context context, MutableState sentState, MutableState inputState) {
         this.kind = 0;
+        this.ignoreWhileBusy = false;
         this.scope = scope;
         this.partnerState = partnerState;
         this.messageState = messageState;
@@ -124,6 +147,11 @@
                         dialogState, sendingState, sentState);
             default:
                 {
+                    // With ignoreWhileBusy set, an invocation that arrives while the busy flag is
+                    // raised changes no state and starts no request.
+                    if (ignoreWhileBusy && Boolean.TRUE.equals(busyState.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     Partner value = (Partner) partnerState.getValue();
                     // Without a selected partner nothing is sent; only the message state changes,
                     // and the busy flag keeps its current value.
